When onCreate meets a window that is not laid out the way it assumes, it crashes with errors that say nothing useful. If the decor view is not a ViewGroup, the result is a bare ClassCastException. If the content frame under android.R.id.content cannot be found, the result is a NullPointerException from getChildAt. Neither error says which view was wrong or what was expected, so a crash report points at a cast rather than at the cause.

Both cases should fail with a clear IllegalStateException. The message should name the view involved and, when the type is wrong, the type actually found. Behaviour for normal windows must stay the same.

Right now onCreate makes two structural assumptions about the window and checks neither. The first is in the edge-to-edge part. It casts the decor view straight to ViewGroup with `(ViewGroup) decorView` so that it can scan the children for an existing watcher and add a ConfigurationWatcherView. The second is in the content part. It runs findViewById(android.R.id.content) on the decor view, casts the result to ViewGroup and calls getChildAt(0) on it in the same expression. On a window that does not match these assumptions, the first gives a ClassCastException and the second gives either a ClassCastException or a NullPointerException from calling getChildAt on null.

The framework normally meets both assumptions, so the risk is not that these crashes are frequent. The risk is that when they do happen, the stack trace names only a cast or a null dereference on a long chained line. Nothing in it tells the reader that the decor view was the wrong kind of view, or that the content frame was missing. Both lines are also the first places where the activity depends on window structure, so they are the natural place to say clearly what is expected.

I want one small private static helper, requireViewGroup, that takes the view and a short phrase describing its role. If the view is null, it throws an IllegalStateException saying that this view is missing from the window. If the view is not a ViewGroup, the exception says the view must be a ViewGroup and gives the class name it actually had. Otherwise the helper returns the view already cast. Both call sites then use the helper instead of a raw cast. The decor view is described as "the window decor view" and the content frame as "the content frame (android.R.id.content)". One helper keeps the wording identical for both checks, so neither call site carries its own inline if-and-throw block.

I thought about a softer option. The code already shows that pattern one line later: the instanceof test turns a child of the wrong type into null, and the activity then builds a fresh ContentComposeView. Doing the same for a missing content frame would hide a broken window. The code would then go on to setContentView and the owner tags with no sign of what went wrong. A window with no content frame or no ViewGroup decor cannot host this activity at all, so failing early with a clear message is the honest result. IllegalStateException fits because the fault lies in the state of the window, not in any argument the caller passed. That also separates it from the IllegalArgumentException the constructor throws for a bad lifecycle state.

The order of events stays as it is. The decor check happens exactly where the cast was: after the bar styles and the EdgeToEdgeTask are built, and before the child scan, so no watcher is added when it fails. The content check happens before the reuse test, so neither the reuse path nor the fresh-view path runs on a missing frame. An empty content frame is still valid: getChildAt(0) returns null, existing becomes null, and a new ContentComposeView is created as before. I am updating the comment above the content lookup to say that a missing or non-ViewGroup frame now fails with a message, because the current wording implies that only an empty frame needs handling.

Here are two examples. With a normal window, the decor view is a ViewGroup and the content frame is found. Both checks pass, return the same objects the casts returned, and everything downstream runs exactly as today. With a window where findViewById(android.R.id.content) returns null, the code today throws a NullPointerException from the getChildAt call. With the change it throws IllegalStateException("Cannot set up MainActivity: the content frame (android.R.id.content) is missing from the window"). If the decor view were a plain View, today's ClassCastException becomes IllegalStateException("Cannot set up MainActivity: the window decor view must be a ViewGroup, but was android.view.View").

No caller has to change. Other activities and the tracking service only start this activity with an Intent, and nothing about how it launches is affected. The exception types change only on paths that already crashed.

A test should cover the helper in three cases. A ViewGroup comes back as the same instance. Null gives the "missing" message with the role phrase. A non-ViewGroup view gives the "must be a ViewGroup" message with the real class name. An onCreate test with a normal window should confirm that the content view is still installed.

@@ -235,7 +235,7 @@
         edgeToEdge.view = decorView;
 
         // Add the watcher view only once per decor view
-        ViewGroup group = (ViewGroup) decorView;
+        ViewGroup group = requireViewGroup(decorView, "the window decor view");
         ChildIterator children = new ChildIterator((byte) 2);
         children.group = group;
         boolean watcherPresent = false;
@@ -262,9 +262,11 @@
         impl.adjust(getWindow());
 
         ContentLambda content = MainContent.content;
+        // A content frame that is missing or is not a ViewGroup fails with a message naming it.
         // getChildAt(0) returns null when the content frame is empty, and the instanceof test
         // turns that into null as well.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        View childAt = requireViewGroup(contentFrame, "the content frame (android.R.id.content)").getChildAt(0);
         ContentComposeView existing = childAt instanceof ContentComposeView ? (ContentComposeView) childAt : null;
         // Reusing the existing view only swaps its content and returns early. The owner tags and
         // setContentView are skipped because that view is already attached.
@@ -294,4 +296,19 @@
 
         setContentView(composeView, ComposeDefaults.layoutParams);
     }
+
+    /**
+     * Returns the given view as a ViewGroup, or throws an IllegalStateException that names the
+     * view's role and, when the type is wrong, the class that was found instead.
+     */
+    private static ViewGroup requireViewGroup(View view, String role) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot set up MainActivity: " + role + " is missing from the window");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot set up MainActivity: " + role
+                    + " must be a ViewGroup, but was " + view.getClass().getName());
+        }
+        return (ViewGroup) view;
+    }
 }
